A recycled hockey play row can show the wrong team's logo when its own play has no logo URL, because a load started for an earlier play may still finish there. Such rows should show no logo, a blank URL should count as missing, and the row layout should not shift.

When `teamLogoUrl` is null or empty, `bind` only calls `setImageDrawable(null)` on `hockeyPlayTeamLogo`. That removes the logo present at that moment, but nothing in this branch deals with a load that an earlier `bind` started through `GlideLogoWrapper.loadLogo`. The wrapper probably loads asynchronously into the `ImageView` it is given, so a slow load can finish after the holder is rebound and put the earlier team's logo next to the new play. That breaks the class comment's promise that a reused holder does not show an earlier play's values. The `isNullOrEmpty` check also sends a whitespace-only URL to the loader, although it can never name an image.

I want the missing-logo branch to hold whatever the loader does later. Cancelling the pending request would be the other route, but it depends on how the wrapper attaches its request to the view, and that would have to be checked first. Making the view `INVISIBLE` needs no such knowledge: a late logo lands in a view that is not drawn. `GONE` would also hide it, but it could shift the other views in the row. I keep `setImageDrawable(null)` so that the old drawable is not held for no reason.

Hiding the view means the other branch has to make it `VISIBLE` again, otherwise a holder that once had no logo would never show one. I do that before calling `loadLogo`. Take a holder bound first to a play with a valid URL whose load is slow, then to a play with a null URL. Today the drawable is cleared and the late logo then appears; with the new code the view is `INVISIBLE` and the logo stays unseen. With a URL of three spaces, today `loadLogo` receives the spaces; with `isNullOrBlank` the play takes the same path as null. A non-blank URL still reaches `loadLogo` with the same arguments.

A test should bind one holder to a play with a logo, then to one without, set a drawable on the view to imitate the late load, and check that the view is still `INVISIBLE`. Binding a play with a URL afterwards should make it `VISIBLE`, and a blank URL should behave like null. If the layout gives this view a background, that background is hidden as well, which still has to be checked. The class comment should also state the new rule.

@@ -2,8 +2,9 @@
  * Renders one play row with a team logo, a description and an away/home score pair. The two score
  * colours are resolved once, when the holder is built. After that, bind sets the logo, the
  * description and the score state on every call, so a reused holder does not show an earlier
- * play's values. The score pair appears only when both values are present, and on scoring plays
- * the side that scored is highlighted.
+ * play's values. When the logo URL is missing or blank, the logo view is hidden, so a logo still
+ * loading for an earlier play cannot appear in the row. The score pair appears only when both
+ * values are present, and on scoring plays the side that scored is highlighted.
  */
 package com.cydevia.eventdetails.v2.hockey.plays.ui.viewholders
 
@@ -34,9 +35,15 @@
     fun bind(playModel: HockeyPlayModel) {
 
         // Team logo
-        if (playModel.teamLogoUrl.isNullOrEmpty()) {
+        if (playModel.teamLogoUrl.isNullOrBlank()) {
+            // Clearing the drawable does not stop a load started for an earlier play, which may
+            // still set its logo on this view later. Hiding the view keeps that logo off screen,
+            // and INVISIBLE keeps the logo's space in the row.
+            binding.hockeyPlayTeamLogo.visibility = View.INVISIBLE
             binding.hockeyPlayTeamLogo.setImageDrawable(null)
         } else {
+            // Needed because this holder may have hidden the logo while showing an earlier play.
+            binding.hockeyPlayTeamLogo.visibility = View.VISIBLE
             GlideLogoWrapper.loadLogo(
                 VersionLeagueSignature(playModel.leagueDescription),
                 binding.hockeyPlayTeamLogo,
